Quick-add rules are only reported for fixed (area) templates today. When a float in a fixed template has a quick-add entry with a default parent, that parent is reported as a quick-new member. A partitioned template's row and column partitions can carry the same quick-add rules, but those are silently ignored. Any consumer building snapshots from a partitioned template therefore never learns about the default parents new members would be created under. Partitioned templates should report quick-add default parents the same way fixed templates do, for both rows and columns, without changing any other callback.

The row and column pass splits on the concrete model type. For a FixTemplateModel it walks each area range. For each float of an area it reports the float partition's dimension entries as TYPE_FLOAT. It then walks the same entries a second time. Each entry that is non-null, has isQuickAddNew() set, has a dimension and has a non-empty getDefaultParentNum() is reported as a single ONLY member tagged TYPE_QUICKNEW. That member uses the float's order index and the area's start cell as area index.

For a DefaultTemplateModel the pass walks the row partitions and then the column partitions. It reports each partition's dimension entries and, when there are any, its metric members under the Metric dimension number, all tagged TYPE_NORMAL. No step there looks at isQuickAddNew() or getDefaultParentNum(). Both models build their rows and columns from RowColPartition and IRowColDimensionEntry, so the quick-add information is present on a partitioned template's entries too. The parser is never told about it, which is the gap.

The row and column loops of the default branch are also near copies of each other. They differ only in the area enum, the name prefix "r" or "c", and the partition list. Adding quick-add handling to both copies would mean a third near-duplicate of the quick-add loop. I would rather have one piece of code that decides what a quick-add rule looks like to the parser, and call it from all three places.

So I pull the quick-add walk out of the fix float lambda into a private helper. It takes the area, the area index, the partition and the order index, and keeps the exact condition and the exact parse call it has today: Member category, ONLY scope, TYPE_QUICKNEW. The float lambda calls it with TemplateAreaEnum.ROW, _areaIndex, floatInfo.getPartition() and atomicInteger.get(). That is the same area, index, partition source and order index as now, so fixed templates produce the same callbacks in the same order.

The two partition loops of the default branch collapse into a second helper. It takes the area enum, the name prefix and the partitions. It keeps the quirk that the name uses the counter before the increment and the order index the value after it, so the first partition is still "r0" or "c0" with order index 1. It reports entries first and metric members next, exactly as before. After those it calls the quick-add helper with the same area, partition name and order index. Rows are still handled completely before columns.

I considered moving the whole fixed-template branch into its own method as well, so that the row and column pass becomes a pure dispatcher. That would re-indent about seventy lines without changing what they do, and the fix branch already returns early. The value of this change lies in the shared quick-add handling and the deduplicated partition loop, so I leave the fix branch where it is.

I also considered reporting quick-add parents for partitioned templates in a separate pass after all partitions. That would move every quick-new callback to the end and separate it from the partition it belongs to. A parser that groups by area index and order index would probably not care, but one that keys on arrival order would. Emitting the quick-add members right after their own partition mirrors what the fix float does and keeps related callbacks together.

For the partition parameter type I take an Iterable of anything extending RowColPartition. The two partition lists are probably lists of RowColPartition; a wildcard Iterable accepts them however they are declared, and the for-each loop needs nothing more. No new import is needed. TemplateAreaEnum, RowColPartition and IRowColDimensionEntry are already imported, and the fully qualified isNotEmpty call moves along unchanged.

Here is an example with a partitioned template. Its first row partition has a single entry for dimension Account with members M and quick-add set, default parent A01, and it has no metric members. Today the parser gets one call: ROW, "r0", "Account", M, 1, TYPE_NORMAL. Under the new lines it gets that same call followed by a Member-category call: ROW, "r0", "Account", a DefaultDimMember numbered A01 with ONLY scope, 1, TYPE_QUICKNEW.

A second example is a template whose second column partition has an entry for Entity, with quick-add set and default parent P1, plus some metric members. Today it yields the Entity entry call and the Metric call, both "c1" with order index 2. The new lines add, after the Metric call, a quick-new call COL, "c1", "Entity", P1 member, 2, TYPE_QUICKNEW.

Edge cases follow from the unchanged condition. An entry with quick-add set but an empty default parent adds nothing, while an entry without a dimension or a null entry already fails in the entries loop that runs first. A partition with no quick-add entries produces exactly the callbacks it produces today. Metric members never produce quick-new callbacks, because the helper walks only getRowColDimensionEntries(). I add no null guard for the partition itself. Today a null partition or entry list already fails in the entries loop that runs first, so a guard would cover nothing reachable.

The caller that builds scheme distribution snapshots probably already handles TYPE_QUICKNEW, since fixed templates emit it today. It will now also receive quick-new calls with COL as area and "rN"/"cN" area indexes. That new combination is the only difference a caller can notice, and it has to be checked that the parser does not assume quick-new always means ROW. The file header gets a sentence saying quick-add rules are reported for both model types.

A test should pin down, for a partitioned template, the exact callback sequence per partition: entries, then metric, then quick-new. It should also check the names "r0"/"c0" with order index 1 and the second partition's index 2. It should check that a quick-add entry without a default parent adds nothing. For a fixed template with one float containing a quick-add entry, the test should confirm the sequence is unchanged: the area viewpoint PAGE calls, the cell ROW calls, the TYPE_FLOAT calls, and then the TYPE_QUICKNEW call with order index 1.

@@ -5,7 +5,10 @@
  * settings. Each call passes the area, an area index, the dimension number, the member or members,
  * an order index and a type tag (normal, float or quick-new). Row and column handling depends on
  * the concrete model type: a FixTemplateModel is read per area range, a DefaultTemplateModel per
- * row and column partition, and any other type yields no row or column callbacks.
+ * row and column partition, and any other type yields no row or column callbacks. Quick-add rules
+ * are reported the same way for both types: every quick-add entry of a float or a partition that
+ * names a default parent adds that parent as a quick-new member right after the callbacks of the
+ * float or partition it belongs to.
  */
 package kd.epm.eb.business.erp.templateparse;
 
@@ -138,20 +141,9 @@
 							dimension.setNumber(dimNumber);
 							parser.parse(TemplateAreaEnum.ROW, _areaIndex, dimNumber, entry.getMembers(),atomicInteger.get(),IErpSchemeTemplateParser.TYPE_FLOAT);
 						}
-						// This second pass over the same entries adds, for each quick-add entry
-						// that has a default parent number, that parent as a single ONLY member
-						// tagged TYPE_QUICKNEW with the float's index.
-						for(IRowColDimensionEntry rowColDimensionEntry : floatInfo.getPartition().getRowColDimensionEntries()) {
-							// 快速新增规则：以默认父级成员作为解析成员
-							if(rowColDimensionEntry!=null
-									&& rowColDimensionEntry.isQuickAddNew() && rowColDimensionEntry.getDimension()!=null
-							&& kd.bos.util.StringUtils.isNotEmpty(rowColDimensionEntry.getDefaultParentNum())){
-								IDimensionMember mem = new DefaultDimMember();
-								mem.setNumber(rowColDimensionEntry.getDefaultParentNum());
-								mem.setScope(RangeEnum.ONLY.getIndex());
-								parser.parse(RangeF7PropertyCataEnum.Member, TemplateAreaEnum.ROW, _areaIndex, rowColDimensionEntry.getDimension().getNumber(), mem, atomicInteger.get(), IErpSchemeTemplateParser.TYPE_QUICKNEW);
-							}
-						}
+						// The float's quick-add rules follow its entries, as ROW entries with the
+						// area's index and the float's order index.
+						parseQuickNewMembers(TemplateAreaEnum.ROW, _areaIndex, floatInfo.getPartition(), atomicInteger.get(), parser);
 					});
 				}
 			}
@@ -164,42 +156,69 @@
 		if(templateModel instanceof DefaultTemplateModel){
 			DefaultTemplateModel defaultTemplateModel = (DefaultTemplateModel) templateModel;
 			if(defaultTemplateModel.getPartitionSetting()!=null){
-				// 行分区设置：
-				int rowPartIndex = 0;
-				for (RowColPartition partition : defaultTemplateModel.getPartitionSetting().getRowPartition()) {
-					// The name uses the value before the increment, but the order index passed
-					// below is read after it. So the first partition is named "r0" with order
-					// index 1, the second "r1" with 2.
-					String rowPart = "r"+rowPartIndex++;
-					for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
-						String dim = entry.getDimension().getNumber();
-						parser.parse(TemplateAreaEnum.ROW, rowPart,dim,entry.getMembers(),rowPartIndex,IErpSchemeTemplateParser.TYPE_NORMAL);
-					}
-					// Metric members are kept apart from the partition's dimension entries and are
-					// reported under the Metric dimension number only when there are any.
-					if(!partition.getMetricDimMmebers().isEmpty()){
-						String dim = SysDimensionEnum.Metric.getNumber();
-						parser.parse(TemplateAreaEnum.ROW, rowPart,dim,partition.getMetricDimMmebers(),rowPartIndex,IErpSchemeTemplateParser.TYPE_NORMAL);
-					}
-				}
-
-				int colPartIndex = 0;
-				for (RowColPartition partition : defaultTemplateModel.getPartitionSetting().getColPartition()) {
-					// Column partitions follow the same scheme as rows: "c0" with order index 1,
-					// "c1" with 2.
-					String colPart = "c"+colPartIndex++;
-					for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
-						String dim = entry.getDimension().getNumber();
-						parser.parse(TemplateAreaEnum.COL, colPart,dim,entry.getMembers(),colPartIndex,IErpSchemeTemplateParser.TYPE_NORMAL);
-					}
-					if(!partition.getMetricDimMmebers().isEmpty()){
-						String dim = SysDimensionEnum.Metric.getNumber();
-						parser.parse(TemplateAreaEnum.COL, colPart,dim,partition.getMetricDimMmebers(),colPartIndex,IErpSchemeTemplateParser.TYPE_NORMAL);
-					}
-				}
-			}
-		}
-
+				// 行分区设置：all row partitions are reported before any column partition.
+				parsePartitions(TemplateAreaEnum.ROW, "r", defaultTemplateModel.getPartitionSetting().getRowPartition(), parser);
+				// 列分区设置：
+				parsePartitions(TemplateAreaEnum.COL, "c", defaultTemplateModel.getPartitionSetting().getColPartition(), parser);
+			}
+		}
+
+	}
+
+	/**
+	 * 解析分区设置信息
+	 * Reports each partition's dimension entries, then its metric members, then its quick-add
+	 * rules, all under the partition's name and order index.
+	 * @param area
+	 * @param partPrefix
+	 * @param partitions
+	 * @param parser
+	 */
+	private static void parsePartitions(TemplateAreaEnum area, String partPrefix, Iterable<? extends RowColPartition> partitions, IErpSchemeTemplateParser parser) {
+		int partIndex = 0;
+		for (RowColPartition partition : partitions) {
+			// The name uses the value before the increment, but the order index passed below is
+			// read after it. So with prefix "r" the first partition is named "r0" with order
+			// index 1, the second "r1" with 2; columns use "c0", "c1" the same way.
+			String part = partPrefix + partIndex++;
+			for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
+				String dim = entry.getDimension().getNumber();
+				parser.parse(area, part, dim, entry.getMembers(), partIndex, IErpSchemeTemplateParser.TYPE_NORMAL);
+			}
+			// Metric members are kept apart from the partition's dimension entries and are
+			// reported under the Metric dimension number only when there are any.
+			if(!partition.getMetricDimMmebers().isEmpty()){
+				String dim = SysDimensionEnum.Metric.getNumber();
+				parser.parse(area, part, dim, partition.getMetricDimMmebers(), partIndex, IErpSchemeTemplateParser.TYPE_NORMAL);
+			}
+			// Quick-add rules come last, with the same name and order index as the partition.
+			parseQuickNewMembers(area, part, partition, partIndex, parser);
+		}
+	}
+
+	/**
+	 * 解析快速新增规则
+	 * Walks the partition's dimension entries and, for each quick-add entry that has a dimension
+	 * and a default parent number, reports that parent as a single ONLY member tagged
+	 * TYPE_QUICKNEW with the given area, area index and order index.
+	 * @param area
+	 * @param areaIndex
+	 * @param partition
+	 * @param orderIndex
+	 * @param parser
+	 */
+	private static void parseQuickNewMembers(TemplateAreaEnum area, String areaIndex, RowColPartition partition, int orderIndex, IErpSchemeTemplateParser parser) {
+		for(IRowColDimensionEntry rowColDimensionEntry : partition.getRowColDimensionEntries()) {
+			// 快速新增规则：以默认父级成员作为解析成员
+			if(rowColDimensionEntry!=null
+					&& rowColDimensionEntry.isQuickAddNew() && rowColDimensionEntry.getDimension()!=null
+			&& kd.bos.util.StringUtils.isNotEmpty(rowColDimensionEntry.getDefaultParentNum())){
+				IDimensionMember mem = new DefaultDimMember();
+				mem.setNumber(rowColDimensionEntry.getDefaultParentNum());
+				mem.setScope(RangeEnum.ONLY.getIndex());
+				parser.parse(RangeF7PropertyCataEnum.Member, area, areaIndex, rowColDimensionEntry.getDimension().getNumber(), mem, orderIndex, IErpSchemeTemplateParser.TYPE_QUICKNEW);
+			}
+		}
 	}
 
 	/**
